The profile tests check the area and earning pickers at only one or two wheel positions each: area items 2 and 5, and earning item 4. The comments describe general rules. Area codes follow wheel order, and the income key is the index plus one. Yet an off-by-one mapping at any other position would pass unnoticed. Nothing checks that fields the user leaves untouched keep their stored keys when the profile is saved. Wanted: coverage that walks every known area and earning item back to its stored key, and a save that changes only one picker and confirms the rest of the stored profile survives.

Today `theProfileShowsItsValuesAndSavesThePickedOnes` drives each picker once through `pick`, saves, and reads the stored profile back. For the area picker it learns two points. Stored code "500106" preselects index 5, and picking item 2 shows "渝中区" and saves as "500103". For earning it learns that key "3" preselects index 2 and that item 4 saves as "5". The third test adds one more earning point: the text "3000元以下" maps to key "1". The comments turn these points into rules, but the rules are only tested at a handful of points.

These two points fit one pattern: the area code is 500101 plus the wheel index (2 gives 500103, 5 gives 500106). The income key is the index plus one (2 gives 3, 4 gives 5, and "3000元以下" gives 1, so that text should sit at index 0). If the screen's mapping table had a wrong entry at index 3 or 4 for areas, or at index 1 or 3 for earning, every current assertion would still hold. Names that map back to codes are probably looked up by text. The third test shows an unknown name keeping the stored code, so a duplicated or misspelt district name would also go undetected.

I want a test that walks area items 0 through 5 and earning items 0 through 4. After each pick it checks the key that the merged profile would carry. Saving after every pick would cost a round trip per item and finish the activity after the first one, so that is not workable. The third test already reaches the merged profile without saving. It reads the private `userInfoViewHolder` field and invokes `getmUserInfo` through reflection. That is the right tool here, but it is written inline as four lines. I will lift it into a small helper, `merged()`, next to `pick`. It reads the current `profile`, just as `field(int)` does, so it also follows a relaunch. The third test then calls the helper instead of building the reflective call itself, and its comment about reflection moves to the helper's doc comment.

For the upper bounds I keep to positions the existing tests prove exist. Area index 5 is preselected for "500106", so items 0 to 5 are real. Earning item 4 is picked in the first test, so items 0 to 4 are real. I cannot count wheel items generically, because the file never asks the `WheelView` for its adapter or size. Guessing at that API would be calling something the file does not use. Fixed bounds that match the proven positions are honest and enough to catch a shifted table.

Take area item 3 as an example. Under the present lines nothing picks it at all, so its mapping is untested. Under the new test the picker is opened, the wheel is set to 3 and submitted, and `merged().getArea()` must equal "500104". Earning item 0 is another example. Today only the text "3000元以下" is typed in by hand. In the new test the wheel itself produces the text at index 0, and the assertions pin both that this text is "3000元以下" and that the merged income is "1". Index 2 must show "5000-8000元", which ties the wheel to the hint text that the first test asserts for key "3".

Besides the keys, the test records the text each pick puts in the field. It asserts that item 2 reads "渝中区" and item 5 reads "沙坪坝区", which agrees with the first test's hint for 500106. It also asserts that all six district names differ and all five earning texts differ. Because the mapping back to a key probably works on the text, two equal names would collapse onto one code. A set of the names having the full size catches that directly. For this I import `java.util.Arrays` and `java.util.HashSet`. The camera test writes `java.util.Arrays` fully qualified, but I leave that line alone rather than touch an unrelated check.

To tie the text-based lookup to the wheel, the area part ends by typing the name recorded for item 2 into the field and expecting "500103" again. The mapping then holds however the text arrived, which complements the third test's check that an unknown name keeps the stored code.

The second gap is the save path for fields the user does not touch. The first test changes every picker before saving, so it says nothing about what happens to an untouched area, education or birth date. Their fields hold only hints and empty text. In the merged profile an empty field probably falls back to the stored value, as an unmatched area name does. But if the screen ever sent an empty string or a hint-derived name instead of the stored key, the server would lose "500106" or "本科". That is exactly the kind of silent data loss a profile screen must not have.

So a second new test opens a fresh profile, picks only earning item 0, sets a valid mail and saves. It then reads the stored profile back through `NetApiClient` as the first test does. It expects the nickname "小陈" kept from the stored value, area "500106", income "1", education "本科" and the new mail. The mail is set because the third test shows that a malformed address blocks saving. Setting a valid one keeps this test about the untouched fields rather than the mail rule. No avatar is chosen. The camera test's final save, after a cancelled capture, probably shows that saving without a fresh avatar succeeds, and this test relies on that.

After the save the test relaunches with the same intent and waits for the earning hint, in the same way the first test does. It then checks three hints: the area still reads "沙坪坝区", the earning now reads "3000元以下", and the birthday still reads "1990-05-01". That last hint proves that the stored "1990-05-01 00:00:00" survived a save that never opened the date picker. The first test only proves the opposite direction, a date picked and saved.

Each new test uses its own phone number, "13500000004" and "13500000005", so the stored profiles on the server stand-in do not collide with the three existing tests. Both call `openProfile` first, as the header comment requires. That comment gains a sentence describing the new coverage and now mentions that `merged()` also reads `profile`.

I am not changing `pick`, the relaunch pattern or any existing assertion. The third test keeps every check it has. Only the way it obtains the merged profile changes, and `merged()` performs the same reflective call on the same field. The ordering in that test stays the same: the area and earning texts are set before the merged profile is read.

One risk is that each `pick` opens a new popup, and `popup()` returns the latest one. Walking a wheel six times in a row therefore always talks to the newest picker, which is how the first test already chains pickers. The preselected index returned by `pick` is ignored in the walk. After a pick, what the next popup preselects probably follows the field text, but no existing line shows that, so I do not assert it.

Together these two tests turn the mapping rules from comments into checked facts at every proven position. They also guard the save against dropping values the user never touched.

@@ -4,8 +4,10 @@
  * that saving maps picked names back to stored keys. It also covers setting an avatar from the
  * album or the camera (including the permission request), the nickname and mail checks, and saving
  * after the session has ended. `openProfile` must run first in each test, because it sets `user`
- * and `profile`, which `field()` and the assertions read. Saved values are read back through
- * NetApiClient to check the stored form, such as area codes and income keys.
+ * and `profile`, which `field()`, `merged()` and the assertions read. Saved values are read back
+ * through NetApiClient to check the stored form, such as area codes and income keys. Every known
+ * area and earning item is walked back to its key, and a save that touches one picker must keep
+ * the stored keys of the others.
  */
 package com.zm.appforyuqing.view;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -93,6 +97,17 @@
         wheel.setCurrentItem(item);
         click(popup().getContentView().findViewById(R.id.btnSubmit));
         return preselected;
+    }
+
+    /**
+     * Calls the private `getmUserInfo` of the profile's view holder through reflection, which
+     * merges the field texts into the stored profile without saving it.
+     */
+    private UserInfo merged() throws Exception {
+        Object holder = field(UserInfoActivity.class, "userInfoViewHolder").get(profile);
+        Method method = UserInfoViewHolder.class.getDeclaredMethod("getmUserInfo");
+        method.setAccessible(true);
+        return (UserInfo) method.invoke(holder);
     }
 
     @Test
@@ -150,6 +165,37 @@
     }
 
     @Test
+    public void everyAreaAndEarningItemMapsBackToItsStoredKey() throws Exception {
+        openProfile("13500000004", "小赵");
+        // Area codes follow wheel order from 500101, so item i merges as 500101 + i. Items 0 to 5
+        // exist, since the stored 500106 preselects index 5.
+        String[] areaNames = new String[6];
+        for (int item = 0; item < areaNames.length; item++) {
+            pick(R.id.tv_edit_userinfo_area, item);
+            areaNames[item] = field(R.id.tv_edit_userinfo_area).getText().toString();
+            assertEquals(String.valueOf(500101 + item), merged().getArea());
+        }
+        assertEquals("渝中区", areaNames[2]);
+        assertEquals("沙坪坝区", areaNames[5]);
+        // Names map back by text, so every item needs its own district name.
+        assertEquals(areaNames.length, new HashSet<>(Arrays.asList(areaNames)).size());
+        field(R.id.tv_edit_userinfo_area).setText(areaNames[2]);
+        assertEquals("500103", merged().getArea());
+
+        // Income keys are the index plus one for items 0 to 4, and the texts agree with the ones
+        // the other tests type in or read as hints.
+        String[] earnings = new String[5];
+        for (int item = 0; item < earnings.length; item++) {
+            pick(R.id.tv_edit_userinfo_earning, item);
+            earnings[item] = field(R.id.tv_edit_userinfo_earning).getText().toString();
+            assertEquals(String.valueOf(item + 1), merged().getIncome());
+        }
+        assertEquals("3000元以下", earnings[0]);
+        assertEquals("5000-8000元", earnings[2]);
+        assertEquals(earnings.length, new HashSet<>(Arrays.asList(earnings)).size());
+    }
+
+    @Test
     public void theCameraAsksForItsPermissionsThenShootsIntoTheAppFolder() throws Exception {
         openProfile("13500000002", "小李");
         // Without permissions, choosing the camera (`btn_position0`) requests camera and storage
@@ -210,16 +256,12 @@
         assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, server.log.size());
 
-        // Calls the private `getmUserInfo` through reflection to see the merged profile without
-        // saving it.
-        Object holder = field(UserInfoActivity.class, "userInfoViewHolder").get(profile);
-        Method merged = UserInfoViewHolder.class.getDeclaredMethod("getmUserInfo");
-        merged.setAccessible(true);
-        // An area name that matches no district keeps the stored code 500106. "3000元以下" maps to
-        // income key "1", and the nickname comes from the field text.
+        // `merged()` shows the merged profile without saving it. An area name that matches no
+        // district keeps the stored code 500106. "3000元以下" maps to income key "1", and the
+        // nickname comes from the field text.
         field(R.id.tv_edit_userinfo_area).setText("不存在的区");
         field(R.id.tv_edit_userinfo_earning).setText("3000元以下");
-        UserInfo info = (UserInfo) merged.invoke(holder);
+        UserInfo info = merged();
         assertEquals("500106", info.getArea());
         assertEquals("1", info.getIncome());
         assertEquals("老张", info.getNickName());
@@ -232,6 +274,31 @@
         waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void savingKeepsTheStoredKeysOfFieldsLeftUntouched() throws Exception {
+        openProfile("13500000005", "小陈");
+        // Only the earning picker is used. Nickname, area, education and birth date keep their
+        // hints with empty text, and a valid mail lets the save through.
+        pick(R.id.tv_edit_userinfo_earning, 0);
+        field(R.id.tv_edit_userinfo_mail).setText("chen@example.cn");
+        click(profile.findViewById(R.id.bt_menu));
+        waitFor(profile::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        UserInfo saved = NetApiClient.getInstense(profile).queryUserinfo(user.getUserId()).execute().body().getBody().getUser();
+        assertEquals("小陈", saved.getNickName());
+        assertEquals("500106", saved.getArea());
+        assertEquals("1", saved.getIncome());
+        assertEquals("本科", saved.getEducation());
+        assertEquals("chen@example.cn", saved.getEmail());
+        // Relaunching shows the kept area, the new earning and the untouched birth date as hints.
+        profile = launch(UserInfoActivity.class, profile.getIntent());
+        waitFor(() -> field(R.id.tv_edit_userinfo_earning).getHint() != null);
+        assertEquals("沙坪坝区", field(R.id.tv_edit_userinfo_area).getHint().toString());
+        assertEquals("3000元以下", field(R.id.tv_edit_userinfo_earning).getHint().toString());
+        assertEquals("1990-05-01", field(R.id.tv_edit_userinfo_birthday).getHint().toString());
     }
 
     /**
